When a proxy is configured, every connection opened through the proxy setter goes through it, including connections to the local machine or to hosts on the internal network that the proxy cannot or should not reach. The CXF conduit setup has the same gap. There is no way to say "these hosts are reached directly". I want an optional list of host patterns that bypass the proxy, honoured by openConnection and available for the conduit setup too. Host names should match without regard to case, with a simple wildcard at the start or end. Nothing should change when the list is empty.

Today the class turns a ProxyParam into a java.net.Proxy in setConfig. When the server name is empty or the parameter is null, the proxy is Proxy.NO_PROXY. Otherwise it is an HTTP proxy built from the server and port. openConnection then hands that single proxy to url.openConnection for every URL, whatever its host. The static setupConduit does the same for CXF. Whenever a server name is set, it writes server, port and type onto the conduit's client policy, with an optional Basic proxy authorization.

The gap is that the choice is all or nothing. Once a proxy is set, a request to localhost or to a machine on the local network is sent to the proxy as well. Corporate proxies commonly refuse such targets or cannot route to them. The JVM has the http.nonProxyHosts system property for this, but openConnection bypasses the JVM's proxy selection entirely by passing an explicit Proxy object. That property therefore has no effect on these connections. The bypass has to live in this class.

I keep the bypass list in ProxySetter itself, not in ProxyParam. ProxyParam is the shape read from the configuration file and probably produced by a proxy detector. Adding a field there would touch the stored format and every place that builds one. A separate setter on ProxySetter adds an option without changing what setConfig accepts. It also means an application that never calls the setter behaves exactly as before. The list is a private final ArrayList, and setNonProxyHosts(String...) replaces its content. Calling it with no argument or with null clears the list.

The setter normalises each entry. Blank entries are skipped, the rest are trimmed and lower-cased with Locale.ENGLISH so that host comparison does not depend on the default locale. The well-known Turkish dotless i would otherwise break a lower-cased "LOCALHOST". It then logs the resulting list, in the same style as the existing "proxy used" message. A getter returns an unmodifiable view, so a caller can pass the same list on to the conduit setup without being able to change it behind the setter's back.

Matching is deliberately simple: an exact host, a leading "*" that matches any beginning, or a trailing "*" that matches any end. That covers the usual "*.domain" and "network-prefix.*" needs and mirrors the wildcard style people already know from http.nonProxyHosts. I considered full regular expressions. They would make a stray dot in a host name match any character, and an unbalanced bracket would throw at connection time. That is a worse failure than a pattern that simply does not match. The matcher is a package-private static method, isNonProxyHost(host, patterns), so a test can exercise it without opening connections.

In openConnection the check runs only when the proxy is not NO_PROXY. With no proxy there is nothing to bypass, and the result would be the same direct connection anyway. When a host matches, the method logs it and calls url.openConnection(Proxy.NO_PROXY). Otherwise it falls through to the existing url.openConnection(proxy) line, which is unchanged.

The host comes from url.getHost(). It can be empty, for a file URL for instance, and isNonProxyHost returns false for an empty host or a null pattern list. So the URL keeps going through the configured proxy exactly as today.

Take a proxy configured with a server name and a user, and a URL whose host is "localhost". Today openConnection returns a connection through the HTTP proxy for that host. After the change, with setNonProxyHosts("localhost") called, the host matches exactly and the connection is direct. If the URL is written with "LocalHost", the lower-cased host still equals the stored pattern. A second case is the pattern "*.lan" and a host "Build.LAN". The host lower-cases to "build.lan", which ends with ".lan", so it is reached directly. A host "lan" alone does not end with ".lan" and still goes through the proxy.

A pattern consisting only of "*" has an empty suffix, and every string ends with the empty string. So it bypasses the proxy for all hosts. That is consistent with the wildcard meaning and is what someone writing it would expect.

IPv6 literals come back from getHost with their brackets. A pattern for one must be written the same way, and I mention the syntax only in terms of host names and addresses as they appear in the URL.

The authenticator needs no change. Its getPasswordAuthentication already hands out credentials only for a proxy challenge from exactly the configured server and port. A direct connection to a bypassed host never produces a proxy challenge, so no password leaves the process on its account.

For CXF I keep the existing two-argument setupConduit untouched in behaviour. It now delegates to a new overload with an empty list, and UpdateChecker's call keeps compiling and doing what it does now. The overload takes a List<String> rather than varargs, to keep overload resolution obvious next to the existing signature. Only when a proxy server is set and the list is not empty does it join the entries with "|" and store them through the client policy's setNonProxyHosts. I use StringUtils.join on an array because that form exists in every commons-lang 2 release. The pipe-separated form is the one http.nonProxyHosts uses, and CXF's conduit probably reads its nonProxyHosts value in that form. How the CXF version in use treats a "*" inside that value still has to be checked against its proxy selection, because some releases compile it rather literally. When the server name is empty, the conduit is left alone as before, and the comment saying so stays true.

The file header currently says that until setConfig runs, openConnection connects directly. That remains true, but the header should also say that listed hosts always get a direct connection and that the conduit can receive the same list. The openConnection comment changes to mention the bypass as well.

Tests should pin down several things. isNonProxyHost must give an exact match regardless of case, a leading and a trailing wildcard, no match for the bare suffix without its dot, false for an empty host, and true for "*". openConnection with NO_PROXY must never consult the list. setNonProxyHosts must drop blank entries, trim and lower-case the rest, and clear the list on null. getNonProxyHosts must refuse modification. The two-argument setupConduit must leave the conduit's nonProxyHosts unset, and the three-argument form must set "a|b" for a two-entry list when a server is configured.

@@ -1,7 +1,9 @@
 /*
  * Keeps the proxy for outgoing connections and applies it in two ways: as a java.net.Proxy for
  * openConnection and, through the static setupConduit, as proxy settings on a CXF HTTP conduit.
- * setConfig must run first, and until it does openConnection connects directly. setConfig also
+ * setConfig must run first, and until it does openConnection connects directly. Hosts given to
+ * setNonProxyHosts are always reached directly by openConnection, and the same patterns can be
+ * passed to setupConduit as the conduit's non-proxy hosts. setConfig also
  * replaces the JVM-wide default Authenticator, so it affects every URL connection in the process,
  * not only the ones opened here. Passwords stay encoded in ProxyParam and are decoded only when a
  * credential is handed out.
@@ -17,6 +19,10 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.cxf.configuration.security.ProxyAuthorizationPolicy;
@@ -39,6 +45,9 @@
 
 	/** config proxy (from file or proxy detector) */
 	private ProxyParam configProxy = null;
+
+	/** hosts reached without the proxy (lower case, "*" allowed at start or end) */
+	private final List<String> nonProxyHosts = new ArrayList<String>();
 
 	/**
 	 * Set config.
@@ -60,6 +69,32 @@
 			LOG.info("proxy NO PROXY");
 		}
 		setAuthenticator();
+	}
+
+	/**
+	 * Set the hosts that openConnection reaches directly, even when a proxy is configured.
+	 * Each entry is a host name or address as it appears in the url, compared without case;
+	 * a leading "*" matches any beginning of the host and a trailing "*" any end.
+	 * Calling it with no argument or null clears the list.
+	 * @param hosts host patterns
+	 */
+	public void setNonProxyHosts(String... hosts) {
+		nonProxyHosts.clear();
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (StringUtils.isNotBlank(host)) {
+					nonProxyHosts.add(host.trim().toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		LOG.info("proxy bypassed for: " + nonProxyHosts);
+	}
+
+	/**
+	 * @return hosts reached without the proxy (read only)
+	 */
+	public List<String> getNonProxyHosts() {
+		return Collections.unmodifiableList(nonProxyHosts);
 	}
 
 	/** set internet access Authenticator, for proxy with auth. */
@@ -98,8 +133,12 @@
 		Authenticator.setDefault(authenticator);
 	}
 
-	/** open connexion to url */
+	/** open connexion to url, directly when its host is in the non-proxy list */
 	public HttpURLConnection openConnection(URL url) throws IOException {
+		if (proxy != Proxy.NO_PROXY && isNonProxyHost(url.getHost(), nonProxyHosts)) {
+			LOG.info("proxy bypassed for host " + url.getHost());
+			return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+		}
 		return (HttpURLConnection) url.openConnection(proxy);
 	}
 
@@ -109,6 +148,17 @@
 	 * @param configProxy proxy
 	 */
 	public static void setupConduit(HTTPConduit conduit, ProxyParam configProxy) {
+		setupConduit(conduit, configProxy, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Setup cxf client proxy, with hosts the conduit reaches without it
+	 * @param conduit client
+	 * @param configProxy proxy
+	 * @param nonProxyHosts host patterns, same form as for setNonProxyHosts (may be null)
+	 */
+	public static void setupConduit(HTTPConduit conduit, ProxyParam configProxy,
+			List<String> nonProxyHosts) {
 		// Does nothing when there is no server name, which leaves the conduit's existing settings
 		// in place.
 		if (configProxy != null
@@ -118,6 +168,11 @@
 			conduit.getClient().setProxyServer(configProxy.getServer());
 			conduit.getClient().setProxyServerPort(configProxy.getPort());
 			conduit.getClient().setProxyServerType(ProxyServerType.HTTP);
+			if (nonProxyHosts != null && !nonProxyHosts.isEmpty()) {
+				String hosts = StringUtils.join(nonProxyHosts.toArray(), "|");
+				LOG.info("proxy bypassed for: " + hosts);
+				conduit.getClient().setNonProxyHosts(hosts);
+			}
 			if (StringUtils.isNotEmpty(configProxy.getUser())) {
 				LOG.info("proxy with authent.");
 				ProxyAuthorizationPolicy policy = new ProxyAuthorizationPolicy();
@@ -132,6 +187,33 @@
 	}
 	
 	/**
+	 * Tell whether a host matches one of the non-proxy patterns.
+	 * @param host host name or address from the url
+	 * @param patterns lower case patterns
+	 * @return true when the host must be reached directly
+	 */
+	static boolean isNonProxyHost(String host, List<String> patterns) {
+		if (StringUtils.isEmpty(host) || patterns == null) {
+			return false;
+		}
+		String lowerHost = host.toLowerCase(Locale.ENGLISH);
+		for (String pattern : patterns) {
+			if (pattern.startsWith("*")) {
+				if (lowerHost.endsWith(pattern.substring(1))) {
+					return true;
+				}
+			} else if (pattern.endsWith("*")) {
+				if (lowerHost.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (lowerHost.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return config proxy (lazy get from config file)
 	 */
 	public ProxyParam getConfigProxy() {
